Tapping the more button on the customer detail screen again while its delete/edit menu is still up puts a second menu on top of the first. The screen then remembers only the newer one, so choosing an item closes that menu and leaves the older one behind, still offering delete and edit. Only one menu should ever be open. Further taps on the button should leave an open menu alone, and once it has closed, by whatever means, the button should open it again. Opening the edit screen directly for audited customers should stay as it is.

When `fromTarget` is not 7 and `isInvAuditPassed()` is false, every click goes straight into the branch that inflates `R.layout.pop_right_context_menu`, builds a new `PopupDialog`, shows it under `binding.titleLayout.right` and stores it in `activity.businessRecord`. Nothing on that path asks whether a menu from an earlier click is still on screen. The class has one field, `activity`, so the listener carries no memory from one click to the next.

That matters because `activity.businessRecord` is a single slot. The header comment says the item handler dismisses the popup through it, so whichever popup was stored last is the only one the handler can close. Take two quick taps. The first builds popup A, shows it and stores A. The second builds popup B, shows it over A and stores B. Choosing an item then dismisses B, while A stays up with its own live delete and edit rows. For an entry that deletes a customer, a leftover menu is a bad thing to have around.

How easily the second tap gets through probably depends on how `PopupDialog` sets up its window. `clickToDismiss` is true, so a later tap may well close the menu first. But a new window only takes touches once it has been laid out, so a fast double tap can still reach the button underneath. I don't want correctness here to rest on that timing.

The obvious idea is to look at `activity.businessRecord` and skip if it is set. It is assigned after showing and nothing in this listener clears it, so a non-null value only says that a menu was opened at some time. Asking the popup whether it is showing would need a method on `PopupDialog` that I would have to check first. Ignoring taps for a fixed interval is a guess in milliseconds: too short and the stacking returns, too long and a legitimate reopening is lost. What this class does own is the content view it inflates, and the platform reports when a view enters and leaves a window. That follows the menu's real lifetime however it is closed.

So the listener gets a boolean, `menuOpen`, and the menu branch becomes conditional on it being false. I set it to true just before `showAsDropDown` as well as on attach, because a view is attached during the first layout pass and not inside the show call; a second click handled in between would otherwise slip past. Detaching sets it back to false. With the same two taps, the first finds `menuOpen` false, sets it to true and shows A. The second finds it true and does nothing, so `activity.businessRecord` still holds A and choosing an item dismisses the only menu. A tap after that finds false again and opens a fresh one.

The order of the checks matters. The test on `isInvAuditPassed()` stays first, so a customer whose audit has passed still goes to `openCustomerAdd(true)` whatever the flag says. If the popup animates out, its view detaches when the animation ends, and a tap during that moment is ignored; I accept that, since the old menu is still visible then. An old menu cannot clear the flag of a newer one, because no newer one can open until the old one has detached.

Two assumptions need checking. `PopupDialog` must place the given `contentView` itself in its window, which is probably so since it is handed over directly; otherwise the detach callback never comes and the button stays inert after one use. The flag also belongs to one listener instance. The detail activity creates the listener in its `setOnClickListener` call on this button, which is fine as long as that setup doesn't run again while a menu is open.

A test should click twice without closing and check that `activity.businessRecord` is the same object after both clicks. It should then dismiss that popup, let the view detach, click again and expect a new popup. A third case should turn `isInvAuditPassed()` true while the menu is open and check that `openCustomerAdd(true)` is still called.

@@ -4,7 +4,8 @@
  * true it opens the customer edit screen directly through openCustomerAdd(true). Otherwise it
  * shows a drop-down popup with delete and edit items. Taps on popup items go to
  * CustomerMoreMenuItemClickListener, which reads each item's type and then dismisses the popup
- * through activity.businessRecord.
+ * through activity.businessRecord. Only one popup is open at a time: while it is on screen, further
+ * taps on the more button do not open another.
  */
 package app.business.customer.listener;
 
@@ -36,6 +37,13 @@
 
     public final BusinessCustomerDetailActivity activity;
 
+    /**
+     * True from just before the menu is shown until its content view has left the window.
+     * activity.businessRecord keeps only the latest popup, so a second one opened on top would
+     * leave the first without anything to dismiss it after an item tap.
+     */
+    private boolean menuOpen;
+
     public CustomerDetailMoreClickListener(BusinessCustomerDetailActivity businessCustomerDetailActivity) {
         activity = businessCustomerDetailActivity;
     }
@@ -54,7 +62,8 @@
             // When this check is true no menu is shown, so delete is not offered on this path.
             if(activity.isInvAuditPassed()){
                 activity.openCustomerAdd(true);
-            } else {
+            } else if (!menuOpen) {
+                // A tap that arrives while the menu is still open falls through and does nothing.
                 View contentView = LayoutInflater.from(activity).inflate(
                         R.layout.pop_right_context_menu, null);
                 RecyclerView rvPutOnMenu = contentView.findViewById(R.id.rv_put_on_menu);
@@ -88,6 +97,10 @@
 
                 PopupDialog businessRecord = builder.build();
                 ActivityRalteRioBinding binding = activity.getBinding();
+                contentView.addOnAttachStateChangeListener(new MenuAttachListener());
+                // The view is attached only with the first layout pass, so the flag is set here
+                // already to cover a second tap handled before that.
+                menuOpen = true;
                 businessRecord.showAsDropDown(binding.titleLayout.right);
                 // Stored on the activity so the menu item handler can dismiss this popup after a
                 // tap.
@@ -95,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Follows the menu's content view in and out of its window, so that menuOpen is cleared
+     * however the popup gets closed.
+     */
+    private final class MenuAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            menuOpen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            menuOpen = false;
+        }
+    }
 }
